When a selection dialog is dismissed while its panes are still loading and another one is opened, the result of the first load lands in the second dialog. The user can then see lists under a channels title, panes of another account, or a failure message for a load that has not failed, and picking such an entry adds the wrong tab. The outcome of a load, whether items, an empty message or an error, should only ever appear in the dialog it was started for. A dismissed dialog must still stay closed.

The function loadAndShowSelectionDialog does its work in two halves. It first puts a SelectionDialogState with an empty items list and a loading message into _uiState, and then it waits for the panes and writes the outcome into the dialog. The trouble lies in how the second half finds the dialog it should write to.

All three outcomes use the same expression, state.selectionDialog?.copy(...). The safe call handles exactly one case, which is that no dialog is open when the load ends. The comment on the failure branch says so: a dismissed dialog stays null and does not come back. The expression never asks whether the dialog that is open now is the one this load opened, so any non-null selectionDialog is accepted as the target.

That is a reachable state. The onDismiss lambda only sets selectionDialog to null; it does not stop the load. While the first load is still waiting, the user can dismiss its dialog and choose another entry, and a second call then installs its own SelectionDialogState. From that moment two loads are running and only one dialog exists, and whichever load finishes first writes into it.

Take a first call with the title "Lists" and a second with the title "Channels". The first dialog is dismissed, so selectionDialog becomes null, and the second call sets it to a dialog titled "Channels" with items empty and a loading message. Now the first load returns two lists. Under the present lines the copy runs on the "Channels" dialog, so it keeps that title, gets the two lists as items, and loses its loading message. Picking one of them adds a list where the user asked for a channel.

The later arrival of the second load does not always repair this. If it brings three channels, items is overwritten and the dialog looks right again. If it brings nothing that can be added, the empty branch sets only loadingMessage and emptyMessage, so the two lists remain in items next to the empty text. The reverse mix also occurs: if the first load fails with the message "timeout", the "Channels" dialog receives a failure text, and when its own three items arrive, the final copy does not reset emptyMessage. Both cases break the rule in the documentation of SelectionDialogState, which says that either items or emptyMessage holds the outcome.

The account makes this worse than a cosmetic fault. SelectionDialogState carries the account it was opened for, and the copy leaves that field alone. If the two calls were made for different accounts, the open dialog names one account while its entries hold panes of the other. Their click handlers also come from the first call, so the resulting tab is bound to an account the user had already backed away from.

What each load needs is a way to recognise its own dialog. The simplest one is already at hand: the SelectionDialogState that the call creates. I build it as a local value, openedDialog, before I put it into the state, and I keep the reference for the rest of the call. When the outcome is ready, a private helper, replaceSelectionDialogIfOpen, compares state.selectionDialog with openedDialog by reference. It installs the finished dialog on a match and returns the state untouched otherwise.

With the same inputs, the first call now holds the "Lists" instance. When its two lists arrive, selectionDialog is the "Channels" instance, the comparison is false, and the "Channels" dialog keeps its empty items and its loading message. The second load then finds its own instance and fills in three channels, or the empty message with items still empty. The "timeout" failure of the first load is dropped in the same way, so it can no longer leave a text behind in a dialog that later gets items.

The comparison has to be by reference and not by ==. SelectionDialogState is a data class, and its fields describe what the dialog shows, not which load it belongs to. Comparing the title, the account or the pane type would fail in the case where the user closes a dialog and opens the same entry again: both dialogs look alike, yet a failure of the older load must not end the loading state of the newer one. References tell those two apart without any extra rule.

I considered an explicit request number on SelectionDialogState. It would work, but it adds a constructor parameter to a public class that SelectionDialog takes as its state, and it needs a counter that has to be kept correct. A parameter after onDismiss would break any construction that passes onDismiss as a trailing lambda, and one before it would shift positional arguments. The reference gives the same answer and leaves the class's constructor as it is.

The other route would be to cancel the earlier load when its dialog is dismissed. The function is a suspend function that runs in the scope of whoever calls it, so the presenter would need to track a Job that it does not own. The load also sits in a try with catch (e: Exception), which would catch a CancellationException as well and go on to write a failure outcome. That write would need the same ownership check, so cancellation would come on top of this fix and not replace it. The cost of leaving it out is that an abandoned load runs to its end and its result is thrown away.

There is a small point about timing in how the values are built. Today getString(Res.string.loading) and the load_failed text are resolved inside the update block, which can run its body again when another writer gets in between. In the new form both strings are resolved before the state is touched, and the update blocks contain only plain copies. The comparison happens inside update, so a dismissal that races with the outcome makes the block run again, and it then sees the null and leaves the dialog closed.

For callers nothing changes in shape. TabEditScreen constructs AddTabPresenter2 with a logger, and AddListTabTest calls loadAndShowSelectionDialog with an account, a pane type, a deck, a callback and two strings; both keep working as they are. A single load whose dialog stays open gives the same result as before: the finished dialog is a copy of openedDialog with the same title, account and onDismiss, and with the same outcome fields set. I also extend the comment on SelectionDialogState, because the identity of the loading instance now carries meaning that a later reader should know about.

A test should use a service function provider whose loads can be completed by hand. It starts the load for "Lists", dismisses the dialog, starts the one for "Channels", and then completes the first with two results. It asserts that uiState still shows "Channels" with a loading message and no items, and that completing the second load fills in only that load's results. The same sequence should be repeated with the first load failing, and with both calls using the same title. One more case should dismiss the dialog without opening another and check that selectionDialog stays null.

@@ -717,7 +717,28 @@
         )
     }
 
+    /**
+     * Swaps openedDialog for loadedDialog, but only while openedDialog is still the dialog in the
+     * state. A load that ends after its dialog was dismissed, or after another dialog took its
+     * place, therefore changes nothing.
+     */
+    private fun replaceSelectionDialogIfOpen(
+        openedDialog: SelectionDialogState,
+        loadedDialog: SelectionDialogState
+    ) {
+        _uiState.update { state ->
+            // Compared by reference: two dialogs opened from the same entry show the same content
+            // but still belong to different loads.
+            if (state.selectionDialog === openedDialog) {
+                state.copy(selectionDialog = loadedDialog)
+            } else {
+                state
+            }
+        }
+    }
+
     // 選択ダイアログを読み込み中の状態で表示し、追加可能なタブを読み込んで反映する
+    // (読み込み中に閉じられた場合や、別のダイアログが開かれた場合は反映しない)
     suspend fun loadAndShowSelectionDialog(
         account: TPAccount,
         type: PaneType,
@@ -727,20 +748,18 @@
         emptyMessage: String
     ) {
         // The dialog opens at once with no items and a loading message, so the user sees it before
-        // the network load; its onDismiss clears the dialog state.
-        _uiState.update {
-            it.copy(
-                selectionDialog = SelectionDialogState(
-                    account = account,
-                    title = title,
-                    items = emptyList(),
-                    loadingMessage = getString(Res.string.loading),
-                    onDismiss = {
-                        _uiState.update { state -> state.copy(selectionDialog = null) }
-                    }
-                )
-            )
-        }
+        // the network load; its onDismiss clears the dialog state. The instance is kept, because
+        // the outcome of the load below may only replace this very dialog.
+        val openedDialog = SelectionDialogState(
+            account = account,
+            title = title,
+            items = emptyList(),
+            loadingMessage = getString(Res.string.loading),
+            onDismiss = {
+                _uiState.update { state -> state.copy(selectionDialog = null) }
+            }
+        )
+        _uiState.update { it.copy(selectionDialog = openedDialog) }
 
         // Any Exception from the load turns the dialog into an error message built from
         // load_failed and the exception message, or an empty string when there is none.
@@ -748,16 +767,15 @@
             serviceFunctionProvider.loadAvailablePaneSelectionForAccount(type, account)
         } catch (e: Exception) {
             logger.ee(e)
-            // The copy goes through state.selectionDialog?, so if the user dismissed the dialog
-            // during the load it stays null and does not come back.
-            _uiState.update { state ->
-                state.copy(
-                    selectionDialog = state.selectionDialog?.copy(
-                        loadingMessage = null,
-                        emptyMessage = getString(Res.string.load_failed, e.message ?: "")
-                    )
+            // The message goes only to the dialog this load was started for: a dismissed dialog
+            // does not come back, and one opened in the meantime keeps its own state.
+            replaceSelectionDialogIfOpen(
+                openedDialog,
+                openedDialog.copy(
+                    loadingMessage = null,
+                    emptyMessage = getString(Res.string.load_failed, e.message ?: "")
                 )
-            }
+            )
             return
         }
         logger.dd { "Loaded ${results.size} items for account: ${account.getAccountAliasOrScreenName()}" }
@@ -777,14 +795,13 @@
         // When every result is already in the deck, or the load returned nothing, the loading
         // message gives way to the caller's empty message.
         if (availableResults.isEmpty()) {
-            _uiState.update { state ->
-                state.copy(
-                    selectionDialog = state.selectionDialog?.copy(
-                        loadingMessage = null,
-                        emptyMessage = emptyMessage
-                    )
+            replaceSelectionDialogIfOpen(
+                openedDialog,
+                openedDialog.copy(
+                    loadingMessage = null,
+                    emptyMessage = emptyMessage
                 )
-            }
+            )
             return
         }
 
@@ -800,15 +817,15 @@
                 }
             )
         }
-        // Like the other updates, this fills the dialog only if it is still open.
-        _uiState.update { state ->
-            state.copy(
-                selectionDialog = state.selectionDialog?.copy(
-                    items = items,
-                    loadingMessage = null
-                )
-            )
-        }
+        // Like the other outcomes, the items go only to the dialog this load was started for;
+        // under another dialog's title they would add a tab the user did not ask for.
+        replaceSelectionDialogIfOpen(
+            openedDialog,
+            openedDialog.copy(
+                items = items,
+                loadingMessage = null
+            )
+        )
     }
 
     // region State
@@ -830,7 +847,9 @@
 
     /**
      * loadingMessage is non-null only while loading; after the load, either items holds the
-     * choices or emptyMessage holds the empty or failure text.
+     * choices or emptyMessage holds the empty or failure text. Each load replaces the loading
+     * instance it created with a copy that holds the outcome, and it recognises that instance by
+     * reference, so the loading instance must stay in the state as it is until then.
      */
     data class SelectionDialogState(
         val account: TPAccount,
